A disconnect reason code is an unsigned 32-bit number, but the message treats it as a signed int with only fifteen meanings. In the parameters text a code such as 0xFE000000 shows as -33554432, and a code we have no name for looks like any other.

Show the code as its unsigned value in that text, and mark a code outside 1 to 15 as not defined (0), private use (0xFE000000 and up) or not listed. Handlers should get the unsigned value, the listed and private use checks, and the printable form from the message. Listed codes keep their text, no code is refused, and getReasonCode stays unchanged.

I start from what the class does with a reason code today. The byte-array constructor assigns the int it receives straight to the reasonCode field, and getReasonCode hands the same int back. The comment on the constants says openly that the constructors store any int without checking it against the list of 1 to 15. So the class already admits that other values turn up, but it does nothing to help whoever meets one.

The gap shows in getParametersString. It joins the labels, the id, the raw reasonCode and the two decoded texts by plain string concatenation, and Java prints an int as signed. The SSH protocol defines the disconnect reason code as a uint32, so half of its possible values have the top bit set and come out negative. Nobody can match such a number against the protocol documents without converting it by hand.

These are not purely theoretical values. The SSH number assignments leave 0xFE000000 through 0xFFFFFFFF for private use, so a peer with its own disconnect reasons is expected to pick from exactly the range that prints badly. Codes from 16 up to 0xFDFFFFFF are open to later assignment, so a newer peer may legitimately send one of them. Zero is in neither group and has no meaning at all, although a careless peer could still send it.

The first remedy that suggests itself is to validate in the constructors and throw for anything outside 1 to 15. I reject that. A disconnect is the last thing the other side says, and AbstractTransportService has a handler for SshMsgDisconnect and binds the class on its connection. If constructing the message fails over an unfamiliar number, the description is probably lost along with it, just when it is most useful. Being strict here would turn a harmless oddity into a worse failure.

Mapping unknown codes to a listed one, say BY_APPLICATION, is no better, because it replaces what the peer said with something it did not say. The constructors therefore keep accepting every int, and the interpretation happens when the code is read. I state that in the constructor documentation, so that the absence of a check reads as a decision and not as an oversight.

Changing the field or the return type of getReasonCode to long would be tidy, but it would break any caller that assigns the result to an int, and whatever writes the message out probably relies on those 32 bits. I leave the accessor exactly as it is, document that high codes are negative there, and put a separate getUnsignedReasonCode beside it that returns a long. The conversion is a mask with 0xFFFFFFFFL, which needs nothing from newer Java releases.

The mask has to be a long literal. Written as 0xFFFFFFFF without the suffix it would be the int -1, and the masking would change nothing. The same care applies to the lower bound of the private use range: 0xFE000000 as an int is negative, so comparing a signed code against it would count 1 to 15 as private use too. Keeping the bounds as long constants and comparing only the unsigned value removes both traps.

For the listed range I take the bounds from the constants that already exist, HOST_NOT_ALLOWED_TO_CONNECT and ILLEGAL_USER_NAME, instead of repeating 1 and 15. The range check is sound because the first is 1, the last is 15 and the comment describes the list as 1 to 15. If someone later names a code 16, the upper bound has to move with it, and the name LAST_LISTED_CODE should make that easy to notice.

The printable form goes into getReasonCodeString, which follows the naming of getDescriptionString and getTagString, both already used in getParametersString. A listed code yields only its decimal digits, so the text for ordinary disconnects stays exactly as it is. Any other code yields the unsigned decimal followed by a short phrase in parentheses. I prefer marking the unlisted ones to printing names for the listed ones, because names would alter the text of every normal message and that is not what is needed.

Two inputs make the difference concrete. With reason code 2, the present concatenation contributes 2, and the new call contributes 2 as well. With 0xFE000000 the present line contributes -33554432, while the new one contributes 4261412864 (private use). A code of -1, which is all 32 bits set, changes from -1 to 4294967295 (private use).

The remaining cases sit at the edges of the ranges. Zero becomes 0 (not defined), and 16 becomes 16 (not listed). The code 0x80000000 is the first that goes negative as an int; it prints as 2147483648 (not listed), since being negative in Java does not make it private use. The value just below the private range, 0xFDFFFFFF, is 4261412863 and is also only not listed. I choose that wording over unassigned because this class can vouch for its own list but not for what a registry may contain by now.

The order of the pieces in getParametersString must not move, because the comment there ties the label indexes to the text. I replace only the reasonCode operand and leave every label, the id, the description and the tag in their places. The new phrases are ordinary literals next to the code that uses them; the label table needs no new entry, so no index shifts. I should still check whether anything parses this text for a signed number, though a parameters string is most likely only read by people.

Handlers gain something as well. A handle method that receives the message can ask isReasonCodeListed before switching over the constants, or isReasonCodePrivateUse before consulting its own meanings, and no longer has to repeat the sign arithmetic. Existing handlers need not change, since nothing they can call today is renamed or behaves differently apart from the parameters text for codes outside the list.

A test should build messages with 0, 1, 15, 16, 0x80000000, 0xFDFFFFFF, 0xFE000000 and 0xFFFFFFFF, cast to int where needed. For each it should check the unsigned value, both range answers and the exact printable form, and confirm that getReasonCode returns the very int passed in. One more assertion should verify that getParametersString contains the marked form for a private use code, and contains neither a minus sign from the code nor a marker for a listed one, using a description and tag free of such characters.

@@ -3,7 +3,9 @@
  * convertible to and from text. The String constructor encodes through StringTools with the same
  * masked constant that the text getters decode with, so both directions agree. Labels for getName
  * and getParametersString come from masked constants restored once at class load. accept passes
- * the message to a handler implementing the nested Handler interface.
+ * the message to a handler implementing the nested Handler interface. The reason code is an
+ * unsigned 32-bit value held in an int; getParametersString shows it unsigned and marks any code
+ * outside the listed 1 to 15.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -19,7 +21,9 @@
 public final class SshMsgDisconnect extends SshMsg
 {
   /**
-   * Reason codes 1 to 15; the constructors store any int without checking it against this list.
+   * Reason codes 1 to 15, the ones listed by name. The constructors store any int without checking
+   * it against this list, because a peer may send a code from outside it; such a code is told apart
+   * when it is read, by isReasonCodeListed and getReasonCodeString.
    */
   public static final int HOST_NOT_ALLOWED_TO_CONNECT = 1;
   public static final int PROTOCOL_ERROR = 2;
@@ -37,6 +41,19 @@
   public static final int NO_MORE_AUTH_METHODS_AVAILABLE = 14;
   public static final int ILLEGAL_USER_NAME = 15;
 
+  /**
+   * Bounds of the reason code ranges, as unsigned values. Codes between the last listed one and
+   * the private use range are open to later assignment; code 0 belongs to no range.
+   */
+  private static final long FIRST_LISTED_CODE = HOST_NOT_ALLOWED_TO_CONNECT;
+  private static final long LAST_LISTED_CODE = ILLEGAL_USER_NAME;
+  private static final long FIRST_PRIVATE_USE_CODE = 0xFE000000L;
+  private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+  /**
+   * The 32 bits of the reason code. Codes from 0x80000000 upwards are negative here, so ranges
+   * must be checked on the unsigned value.
+   */
   private final int reasonCode;
   private final byte[] description;
   private final byte[] tag;
@@ -48,6 +65,11 @@
       unmask(prepare("")), unmask(prepare("")), unmask(prepare("")),
       unmask(prepare(""))};
 
+  /**
+   * Creates the message from encoded texts.
+   *
+   * @param reasonCode the 32 bits of the code; unlisted and negative values are accepted
+   */
   public SshMsgDisconnect(ConnectionContext2 context, int reasonCode, byte[] description, byte[] tag)
   {
     super(context);
@@ -58,6 +80,11 @@
     this.tag = tag;
   }
 
+  /**
+   * Creates the message from plain texts.
+   *
+   * @param reasonCode the 32 bits of the code; unlisted and negative values are accepted
+   */
   public SshMsgDisconnect(ConnectionContext2 context, int reasonCode, String description, String tag)
   {
     // strings[0] is static, so it may be read inside the this(...) arguments; the encoded arrays
@@ -65,9 +92,51 @@
     this(context, reasonCode, StringTools.encode(description, strings[0]), StringTools.encode(tag, strings[0]));
   }
 
+  /**
+   * Returns the 32 bits of the reason code as given to the constructor. The result is negative for
+   * codes from 0x80000000 upwards; use getUnsignedReasonCode to compare or print them.
+   */
   public int getReasonCode()
   {
     return reasonCode;
+  }
+
+  /**
+   * Returns the reason code as the unsigned number it stands for, from 0 to 4294967295.
+   */
+  public long getUnsignedReasonCode()
+  {
+    return reasonCode & UNSIGNED_INT_MASK;
+  }
+
+  /**
+   * Tells whether the reason code is one of the constants of this class.
+   */
+  public boolean isReasonCodeListed()
+  {
+    long code = getUnsignedReasonCode();
+    return code >= FIRST_LISTED_CODE && code <= LAST_LISTED_CODE;
+  }
+
+  /**
+   * Tells whether the reason code is in the range left for private use, 0xFE000000 and up.
+   */
+  public boolean isReasonCodePrivateUse()
+  {
+    return getUnsignedReasonCode() >= FIRST_PRIVATE_USE_CODE;
+  }
+
+  /**
+   * Returns the unsigned reason code as text. A code that is not listed is followed by a remark in
+   * parentheses that says what kind of code it is.
+   */
+  public String getReasonCodeString()
+  {
+    String text = Long.toString(getUnsignedReasonCode());
+    if (isReasonCodeListed()) {
+      return text;
+    }
+    return text + " (" + describeUnlistedCode() + ")";
   }
 
   public byte[] getDescription()
@@ -100,13 +169,26 @@
   public String getParametersString() {
     // Labels appear out of index order (4, id, 5, reason code, 2, description, 3, tag), so
     // reordering the table changes this text.
-    return strings[4] + id + strings[5] + reasonCode + strings[2] + getDescriptionString() + strings[3] + getTagString();
+    return strings[4] + id + strings[5] + getReasonCodeString() + strings[2] + getDescriptionString()
+        + strings[3] + getTagString();
   }
 
   @Override
   protected void accept(EventHandler handler)
   {
     ((Handler)handler).handle(this);
+  }
+
+  // Only meaningful for a reason code that is not one of the listed constants.
+  private String describeUnlistedCode()
+  {
+    if (isReasonCodePrivateUse()) {
+      return "private use";
+    }
+    if (reasonCode == 0) {
+      return "not defined";
+    }
+    return "not listed";
   }
 
   private static char[] prepare(String s)
